The sliding panel already has an ANCHORED state, but only code can put it there, and always at exactly half height. When a user lets go of a drag, the panel always ends fully expanded or collapsed. From the anchored position, an upward drag on the panel's content never raises it. Callers should be able to choose the height at which the anchored panel rests, and to let a released drag or fling stop there too, with an anchored panel draggable both ways. Screens that ask for none of this must behave exactly as they do today.

ANCHORED is only half a state at the moment. setPanelState accepts it and sets slideOffset to 0.5f, and the first layout does the same for a panel whose state is already ANCHORED, yet nothing a finger does can lead there. In settle the target is one of two values, EXPANDED or COLLAPSED, whatever the speed or position. A screen that opens its panel half way loses that position at the first real drag and cannot get it back by touch.

There is a second gap in onInterceptTouchEvent. A move past the touch slop is taken over only when the state is COLLAPSED, or when dy is positive and scrollableViewAtTop() holds. For an ANCHORED panel an upward move has a negative dy, so the condition is false and the gesture stays with the panel's children. That makes sense for a fully expanded panel, which has nowhere higher to go. An anchored one does have room above it, so there the rule leaves the user stuck if a child consumes the touch.

The height itself is also fixed. The value 0.5f appears in the setPanelState switch and again in the conditional inside onLayout. If I made only one of them configurable, a panel anchored before its first layout would land somewhere other than one anchored afterwards. So I want a single mapping from a resting state to its offset, restingOffset, and I want setPanelState, settle and onLayout all to go through it.

I considered one setting where choosing an anchor height also switches on anchoring by touch. It is shorter, but it mixes two questions: where the anchored panel sits, and whether a gesture may stop there. A caller that moves the panel only from code might want a different height without changing how drags end. Two properties, anchorPoint with a default of 0.5f and anchorOnRelease with a default of false, keep these apart, and the defaults reproduce the present numbers.

Off by default matters because callers already depend on the two-way outcome. MainActivity reacts when the new state is COLLAPSED and checks for EXPANDED, and a test expects EXPANDED from getPanelState. An ANCHORED result arriving unasked could fall between those checks. With the switch off, the release decision keeps the same comparisons: below minus MIN_FLING_VELOCITY expands, above it collapses, anything between compares slideOffset with 0.5f.

That 0.5f in the release decision stays a literal even though it equals the default anchor. It is the midpoint between the two ends, not the anchor. If it followed anchorPoint, setting an anchor of 0.3 would quietly make two-way releases expand from 0.3 upwards, which nobody asked for.

With the switch on there are three resting places, so a slow release goes to the nearest. The borders are the midpoints between neighbours: anchorPoint / 2 between collapsed and anchored, and (anchorPoint + 1) / 2 between anchored and expanded. For the default anchor these are 0.25 and 0.75. Take a release at offset 0.6 with velocity 0. The present lines see 0.6 >= 0.5, choose EXPANDED and set slideOffset to 1. With anchoring on, 0.6 lies between 0.25 and 0.75, so the target is ANCHORED and slideOffset becomes 0.5.

A fling should move to the next stop in its direction. Released at offset 0.3 with velocity -600, the panel expands today; with anchoring on it is still below the anchor, so it stops there, and a second upward fling takes it to the top. The same -600 at offset 0.6 gives EXPANDED in both cases. Downwards it mirrors this: from above the anchor a fling stops at it, and from the anchor or below it collapses.

For the fling comparison I prefer pixel tops to offsets. The offset during a drag is probably worked out from a whole-pixel position, so with an awkward range a panel sitting exactly on the anchor can have an offset slightly under anchorPoint. An offset comparison would then send an upward fling back to the anchor it is already on. Comparing slideableView.getTop() with computePanelTop(anchorPoint) avoids that, since both should come from the same rounding. The view should not be null at that point, because settle goes on only from DRAGGING, and that state comes from moving the panel.

For interception I move the direction rule into a small helper, panelTakesDrag, next to scrollableViewAtTop. COLLAPSED still takes any direction and a downward drag still needs the content at its top. The new case is an upward drag while ANCHORED, and it applies only when anchorOnRelease is set. Without that gate, a screen that anchors its panel from code would suddenly see upward scrolls in its content turn into panel drags. With it, the panel rises first and the content scrolls once the panel is expanded, which is what people expect of a sheet with a middle stop.

Changing the anchor height while the panel rests there has to move it, otherwise the state and the position disagree until the next request. In that case the setter takes the new offset, applies it and dispatches onPanelSlide, just as setPanelState does, but without a state callback because the state has not changed. In any other state it only stores the value, and a drag in progress picks it up on release.

The allowed range is strictly between 0 and 1. At 0 or 1 the anchor would coincide with a state that already has a name, and listeners would hear ANCHORED for a panel that looks collapsed or expanded. I reject those values with IllegalArgumentException, as setPanelState does for arguments it cannot honour, and I phrase the check so that NaN fails too. Turning anchorOnRelease off while the panel is anchored leaves it where it is; only later gestures are affected.

HIDDEN needs a little care in the shared mapping. It rests at 0 like COLLAPSED, and DRAGGING reaching the first layout also gives 0 at present, so the default branch covers both and the numbers do not move. The visibility change for HIDDEN stays in setPanelState. Several comments also need correcting: the field note that says 0.5 when anchored, the fling constant's description, and the class text that promises only two outcomes on release.

Tests should pin the old behaviour first: with nothing configured, slow releases at 0.6 and 0.4 give EXPANDED and COLLAPSED, and an upward drag on an anchored panel is not intercepted. With anchoring on, I would check slow releases on either side of 0.25 and 0.75, flings in both directions from above, below and exactly on the anchor, and an odd slide range for the rounding case. A last group covers setAnchorPoint: rejected 0, 1 and NaN, an anchored panel that moves with one slide callback, and a first layout that honours a custom height.

@@ -4,7 +4,8 @@
  * slideRange). onInterceptTouchEvent decides whether a gesture belongs to a child, to a tap on the
  * dimmed area, or to the drag helper, which calls back dragPanelBy while the finger moves and
  * settle on release. setPanelState, dragPanelBy and settle each set slideOffset, move the panel,
- * report the offset and then the state, in that order.
+ * report the offset and then the state, in that order. restingOffset is the one place that maps a
+ * state to its offset, and releaseTarget picks the state a released drag ends in.
  */
 package com.zalmevel.app.widget.slidinguppanel;
 
@@ -22,7 +23,8 @@
 /**
  * A layout of two children: the main content and a panel sliding up from the bottom. Collapsed, the panel shows
  * panelHeight pixels; expanded, all of it. The panel follows vertical drags (on the panel, or fed to the drag
- * helper by other views) and settles expanded or collapsed on release. While not collapsed the main content is
+ * helper by other views) and settles expanded or collapsed on release, or also at the anchor point if
+ * {@link #setAnchorOnRelease} allows it. While not collapsed the main content is
  * dimmed and a tap on it goes to the fade click listener.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
@@ -54,9 +56,13 @@
     private static final int DEFAULT_FADE_COLOR = 0x99000000;
     /**
      * Release speed in pixels per second, as ViewDragHelper reports it. Above it, the direction of
-     * the fling decides the end state instead of the panel's position.
+     * the fling decides the end state instead of the nearest resting place.
      */
     private static final float MIN_FLING_VELOCITY = 400;
+    /**
+     * Half way between collapsed and expanded.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
 
     /**
      * The list is copy-on-write, so a callback may add or remove listeners without disturbing the
@@ -76,7 +82,7 @@
      */
     private int slideRange;
     /**
-     * 0 when collapsed, 1 when expanded, 0.5 when anchored. During a drag it is the exact fraction
+     * 0 when collapsed, 1 when expanded, anchorPoint when anchored. During a drag it is the fraction
      * of slideRange by which the panel is raised.
      */
     private float slideOffset;
@@ -92,6 +98,15 @@
     private boolean panelDragging;
     private float initialY;
     private boolean downOnPanel;
+    /**
+     * The slide offset of the ANCHORED state, strictly between 0 and 1.
+     */
+    private float anchorPoint = DEFAULT_ANCHOR_POINT;
+    /**
+     * Whether a released drag may come to rest at anchorPoint. While false, only setPanelState
+     * leads to ANCHORED.
+     */
+    private boolean anchorOnRelease;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -168,6 +183,45 @@
         return panelHeight;
     }
 
+    /**
+     * Sets where the panel rests when anchored, as a fraction of the way from collapsed to expanded. A panel
+     * that is anchored now moves there at once.
+     *
+     * @param anchorPoint a value above 0 and below 1; the default is 0.5
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written so that NaN is refused as well. 0 and 1 already are COLLAPSED and EXPANDED.
+        if (!(anchorPoint > 0f && anchorPoint < 1f)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and below 1.");
+        }
+        if (this.anchorPoint == anchorPoint) {
+            return;
+        }
+        this.anchorPoint = anchorPoint;
+        if (slideState == PanelState.ANCHORED) {
+            // The state stays the same, so only the offset is reported.
+            slideOffset = anchorPoint;
+            applySlideOffset();
+            dispatchOnPanelSlide();
+        }
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Lets a released drag settle at the anchor point too, and lets an upward drag raise an anchored panel. Off by
+     * default, in which case a release always ends expanded or collapsed.
+     */
+    public void setAnchorOnRelease(boolean anchorOnRelease) {
+        this.anchorOnRelease = anchorOnRelease;
+    }
+
+    public boolean isAnchorOnRelease() {
+        return anchorOnRelease;
+    }
+
     public PanelState getPanelState() {
         return slideState;
     }
@@ -183,19 +237,9 @@
         // Drops any gesture in progress so that a later release cannot settle over the requested
         // state.
         dragHelper.cancel();
-        switch (state) {
-            case EXPANDED:
-                slideOffset = 1f;
-                break;
-            case ANCHORED:
-                slideOffset = 0.5f;
-                break;
-            // COLLAPSED and HIDDEN both use offset 0. HIDDEN also makes the panel invisible and
-            // gives the main view the full height on the next measure.
-            default:
-                slideOffset = 0f;
-                break;
-        }
+        slideOffset = restingOffset(state);
+        // HIDDEN shares its offset with COLLAPSED, but also makes the panel invisible and gives the
+        // main view the full height on the next measure.
         if (slideableView != null) {
             slideableView.setVisibility(state == PanelState.HIDDEN ? INVISIBLE : VISIBLE);
         }
@@ -219,6 +263,20 @@
             l.onPanelStateChanged(slideableView, oldState, state);
         }
         invalidate();
+    }
+
+    /** The slide offset at which the panel rests in the given state. */
+    private float restingOffset(PanelState state) {
+        switch (state) {
+            case EXPANDED:
+                return 1f;
+            case ANCHORED:
+                return anchorPoint;
+            // COLLAPSED and HIDDEN. DRAGGING has no resting place and counts as collapsed when a
+            // first layout meets it.
+            default:
+                return 0f;
+        }
     }
 
     /** Moves the panel to the place of the current slide offset (and lays out again). */
@@ -274,21 +332,46 @@
         if (slideState != PanelState.DRAGGING) {
             return;
         }
-        PanelState target;
-        // A negative velocity means the finger is moving up. For example, -600 expands whatever
-        // the position. 200 falls back on position: it expands at offset 0.6 and collapses at 0.4.
-        if (yVelocity < -MIN_FLING_VELOCITY) {
-            target = PanelState.EXPANDED;
-        } else if (yVelocity > MIN_FLING_VELOCITY) {
-            target = PanelState.COLLAPSED;
-        } else {
-            target = slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-        }
+        PanelState target = releaseTarget(yVelocity);
         // The panel jumps to its end position in one step, with no animation.
-        slideOffset = target == PanelState.EXPANDED ? 1f : 0f;
+        slideOffset = restingOffset(target);
         applySlideOffset();
         dispatchOnPanelSlide();
         setPanelStateInternal(target);
+    }
+
+    /** Picks the state in which a panel released at the current offset comes to rest. */
+    private PanelState releaseTarget(float yVelocity) {
+        // A negative velocity means the finger is moving up.
+        boolean flingUp = yVelocity < -MIN_FLING_VELOCITY;
+        boolean flingDown = yVelocity > MIN_FLING_VELOCITY;
+        if (!anchorOnRelease) {
+            // For example, -600 expands whatever the position. 200 falls back on position: it
+            // expands at offset 0.6 and collapses at 0.4.
+            if (flingUp) {
+                return PanelState.EXPANDED;
+            }
+            if (flingDown) {
+                return PanelState.COLLAPSED;
+            }
+            return slideOffset >= 0.5f ? PanelState.EXPANDED : PanelState.COLLAPSED;
+        }
+        // A fling goes to the next resting place in its direction. Whole pixels are compared, so
+        // that a panel exactly on the anchor is not taken to be just below it through rounding.
+        int top = slideableView.getTop();
+        int anchorTop = computePanelTop(anchorPoint);
+        if (flingUp) {
+            return top > anchorTop ? PanelState.ANCHORED : PanelState.EXPANDED;
+        }
+        if (flingDown) {
+            return top < anchorTop ? PanelState.ANCHORED : PanelState.COLLAPSED;
+        }
+        // A slow release goes to the nearest resting place. With the anchor at 0.5, offsets from
+        // 0.75 expand, offsets from 0.25 anchor and lower ones collapse.
+        if (slideOffset >= (anchorPoint + 1f) / 2) {
+            return PanelState.EXPANDED;
+        }
+        return slideOffset >= anchorPoint / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
     }
 
     @Override
@@ -352,7 +435,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         if (firstLayout) {
-            slideOffset = slideState == PanelState.EXPANDED ? 1f : slideState == PanelState.ANCHORED ? 0.5f : 0f;
+            slideOffset = restingOffset(slideState);
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -386,6 +469,21 @@
 
     private boolean isViewUnder(View view, int x, int y) {
         return view != null && x >= view.getLeft() && x < view.getRight() && y >= view.getTop() && y < view.getBottom();
+    }
+
+    /** Whether a drag by dy that began on the panel moves the panel rather than reaching its children. */
+    private boolean panelTakesDrag(float dy) {
+        // A collapsed panel is dragged whatever the direction.
+        if (slideState == PanelState.COLLAPSED) {
+            return true;
+        }
+        // Upwards, only an anchored panel has room left. It rises before its content scrolls, but
+        // only if drags may use the anchor at all.
+        if (dy < 0) {
+            return anchorOnRelease && slideState == PanelState.ANCHORED;
+        }
+        // Downwards, the content scrolls back to its top before the panel follows.
+        return dy > 0 && scrollableViewAtTop();
     }
 
     private boolean scrollableViewAtTop() {
@@ -420,12 +518,11 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dy = y - initialY;
-                // Takes over once the finger passes the touch slop from its down point. When
-                // collapsed this happens in any direction. Otherwise it happens only downwards
-                // with the scrollable content at its top, so upward drags and scrolling still
-                // reach the panel's children.
+                // Takes over once the finger passes the touch slop from its down point, if the
+                // panel can use a drag in that direction. All other drags still reach the panel's
+                // children.
                 if (downOnPanel && isTouchEnabled() && Math.abs(dy) > dragHelper.getTouchSlop()
-                        && (slideState == PanelState.COLLAPSED || (dy > 0 && scrollableViewAtTop()))) {
+                        && panelTakesDrag(dy)) {
                     panelDragging = true;
                     return true;
                 }
